Removing or revoking an RPC III file does not fully undo what loading it set up. The computed Time column of a published file survives removal and can still be requested. A file that was only read, not published, is handled as if its columns had been announced. The group announced on removal is a fresh object, not the one listeners received. Revoking a file spec or a group name leaves the file's columns, group and open file behind. Removing a file, or revoking its spec or group name, should take down everything loading built for it and close the file.

Today `add` spreads what it builds for one file over three maps with different keys. `elementHash` maps the file spec to the observer. `vmHash` maps the group name to the `ColumnGroup`. `columnHash` maps each published column name to its column. Nothing ties these entries back to the file spec they came from. So every path that wants to undo a load has to rebuild the keys from scratch, and each path gets a different part of that wrong.

`remove` is the clearest case. It takes the observer out of `elementHash` by spec and then builds a brand new `ColumnGroup` from the same path. It removes that group's name from `vmHash` and fires a revocation carrying the new object, not the group that was announced. Listeners that match revocations by identity will never recognise it. It then rebuilds channel item names with `createDataItemName(observer.getIdent(), getChannelName(i), getChannelNumber(i))` for each index below `getCHANNELS()`. So it only ever looks for channel columns. The Time column that `add` stores under `fileSpec/Time` is never removed from `columnHash` and never revoked.

Take `addFile("run1.rsp")` on a file with two channels. Afterwards `columnHash` holds the two channel names and `run1.rsp/Time`, and `vmHash` holds the group. After `remove("run1.rsp")` the two channel columns are gone, but `run1.rsp/Time` is still in `columnHash`. An exact request for it still gets the stale column. Its observer lookup in `elementHash` now finds nothing, so it probably reports no rows. Under the new code the same removal also takes the Time column out of `columnHash`, releases it and revokes it.

The second case in `remove` is a file loaded through `readFile`, which passes `publish` false. Its columns never reached `columnHash`. Yet `remove` still calls `fireItemRevoked(column)` with the `null` that `columnHash.remove` returns, once per channel. That probably fails inside the InfoBus support. If it does, the exception is wrapped into the `FwkException` and `observer.close()` is skipped, so the file stays open. The group revocation is also fired for a group that was never announced. Under the new code nothing is revoked for columns that were never published, the group revocation fires only when the file was published, and the observer is always closed.

`revoke` has the same weakness from another angle. An exact name is removed from `elementHash` and cast to `DataItem`. So revoking by file spec takes the observer out of the map and treats it as a data item, and the file's columns and group stay registered. An exact group name is not looked for in `vmHash` at all. A wildcard that matches a group removes the group from `vmHash` and fires its revocation. Its columns, its `elementHash` entry and its open file stay, unless the same wildcard also happened to match the columns.

The root cause is missing bookkeeping, not any one wrong line. So I want a single per-file record, created in `add`, that holds what was actually built: the spec, the observer, the group that was stored (or null when group creation failed), every column including the Time column, and whether the load published. The record goes into a new map keyed by file spec. `elementHash` stays exactly as it is, because the Time column and its `Time` values look the observer up there by spec. A private `unload` method then does all the teardown from the record, and `remove` and both `revoke` branches call it.

The code itself suggests an alternative: keep rebuilding names in `remove` and just add the Time name with `createDataItemName(fileSpec, "Time", null)`. That fixes one leak and leaves the other three, and it keeps revoking a stranger group object. It also keeps the name reconstruction in step with the column constructors only by convention. Recording the real objects is simpler and is correct by construction.

The record is created right after the observer is put into `elementHash`, and before the group and columns are built. This matters when `add` throws while building columns. The observer is then already stored, and the record must exist so a later `remove` can still close the file. The group is attached to the record only after `vmHash.put` succeeds, so a swallowed group error leaves it null, just as `add`'s own `group` stays null. Each column is added to the record as soon as it is constructed, published or not.

`unload` takes the record out of the new map first, and takes the `elementHash` entry out when it still holds this observer. Then it handles the group. It removes the group from `vmHash` only when the stored value is this very group, and it revokes it only when the load published. I keep the group step in its own swallowing try, as the present `remove` does, so a failing group revocation does not stop the columns from going. Then, for each recorded column, it removes the column from `columnHash` only when the stored value is that same column object, and releases and revokes it. This is how the wildcard branch of `revoke` already treats columns. Finally it closes the observer. Errors in the column part keep the existing `FwkException` wrapping, with the same code, revision and timestamp text `remove` uses today.

The identity checks cover a few edge cases. A column may already have been revoked on its own by exact name. It is then absent from `columnHash` and is simply skipped. Two specs may resolve to the same absolute path, and so to the same group name. Then the later group owns the `vmHash` slot, and unloading the earlier file must not remove it. Unpublished columns are never in `columnHash` and are skipped too. Loading the same spec twice still replaces the stored observer and record as it does today. Fixing that would change what `readFile` callers get back, so I leave it alone.

In `revoke`, an exact name is now checked first as a loaded file spec, then as the name of a group that some record owns. Either hit unloads the whole file. Anything else falls back to the column lookup in `columnHash` with release and revocation, as before. In the wildcard branch, group names are still collected first so `vmHash` is not changed while its keys are iterated. Each collected group is then traced back to its record and unloaded. Only a group with no owning record keeps the old plain removal and revocation. The lookup from group to record walks the new map's values and returns null for a null group, so a missing `vmHash` value never matches a record whose group is null.

`remove` keeps its signature and its no-op when the producer has no InfoBus or the spec is null. It still does nothing for a spec that was never loaded. One test builds a `Force#7` item name, adds a file and then removes the file, and that still works, since the channel columns are recorded and removed as before. `RpcIIIReader` calls `readFile` and gets the same group object back. Columns are now also released on `remove`, which matches what `revoke` already did.

A test should pin several things down. After `addFile` and `remove`, neither a channel item nor `spec/Time` nor the group name can be requested. After `readFile` and `remove`, no exception is thrown and the file is closed. An exact `revoke` of the spec or of the group's absolute-path name leaves nothing of that file in any map. The group revocation should carry the same object that was announced. A wildcard revoke that matches only the group should also take its columns down.

The comments have to follow. The file header now says that each loaded file keeps a record, so removal or revocation takes everything down and closes the file. `remove`'s doc now says that it does nothing unless the file was loaded through `add`. The comment about rebuilding a group from the path goes away with that code, and the exact-name comment in `revoke` describes the new lookup order.

@@ -5,7 +5,9 @@
  * in column objects. These are collected under a ColumnGroup stored in vmHash under the group's
  * name. When publishing, each column goes into columnHash before it is announced, and the group is
  * announced last. Requests are answered from columnHash and vmHash by exact name or wildcard,
- * while revoke and remove take items out of the maps and announce their revocation.
+ * while revoke and remove take items out of the maps and announce their revocation. Each loaded
+ * file also keeps a record of its observer, group and columns, so removing the file, or revoking
+ * its spec or group name, takes all of them down and closes the file.
  */
 package com.calvato.util.rpciii;
 
@@ -67,6 +69,12 @@
    * Maps group names to ColumnGroup objects; add fills it whether or not it publishes.
    */
   private HashMap vmHash = new HashMap();
+
+  /**
+   * Maps a file spec to the FileEntry that add built for it. The entry exists as soon as the
+   * observer is stored in elementHash, so a file whose columns failed can still be removed.
+   */
+  private HashMap fileHash = new HashMap();
 
   private RpcIIIColumnProducer()
   {
@@ -135,25 +143,33 @@
           for (int i = 0; i < size; i++)
           {
             String name = (String)vmArr.get(i);
-            this.fireItemRevoked((DataItem)vmHash.remove(name));
+            // A group that belongs to a loaded file takes the whole file down with it.
+            FileEntry entry = findEntry(vmHash.get(name));
+            if (entry != null)
+              unload(entry);
+            else
+              this.fireItemRevoked((DataItem)vmHash.remove(name));
           }
         }
       }
       else
       {
-        // An exact name is looked up as a file spec in elementHash and as a column name in
-        // columnHash, and each hit is released and announced.
-        DataItem item = (DataItem)this.elementHash.remove(itemName);
-        if (item != null)
+        // An exact name that is a loaded file spec or the name of a file's group unloads that
+        // whole file. Any other name is looked up as a column name in columnHash, and a hit is
+        // released and announced.
+        FileEntry entry = (FileEntry)this.fileHash.get(itemName);
+        if (entry == null)
+          entry = findEntry(this.vmHash.get(itemName));
+        if (entry != null)
+          unload(entry);
+        else
         {
-          item.release();
-          fireItemRevoked(item);
-        }
-        item = (DataItem)this.columnHash.remove(itemName);
-        if (item != null)
-        {
-          item.release();
-          fireItemRevoked(item);
+          DataItem item = (DataItem)this.columnHash.remove(itemName);
+          if (item != null)
+          {
+            item.release();
+            fireItemRevoked(item);
+          }
         }
       }
     }
@@ -185,12 +201,15 @@
     if (ib != null && fileSpec != null)
     {
       RpcIIIFileDataObserver observer = null;
+      FileEntry entry = null;
       try
       {
         // If the header cannot be read, nothing is stored and FwkException is thrown with the
         // cause attached.
         observer = new RpcIIIFileDataObserver(fileSpec);
         elementHash.put(fileSpec, observer);
+        entry = new FileEntry(fileSpec, observer, publish);
+        fileHash.put(fileSpec, entry);
       }
       catch (Throwable tHdr)
       {
@@ -207,6 +226,7 @@
         group = new ColumnGroup(file);
         group.setProperty("InfoBusSource", this);
         vmHash.put(group.getName(), group);
+        entry.group = group;
       }
       catch (Throwable t) {}
 
@@ -219,6 +239,7 @@
         {
           FwkColumnAccessInterface column =
             new RpcIIIColumnAccess(this, observer, i);
+          entry.columns.add(column);
 
           if (publish)
           {
@@ -231,6 +252,7 @@
           // The Time column comes after the channels. Its constructor reads the observer from
           // elementHash, which the earlier put has already filled.
           FwkColumnAccessInterface column = new TimeColumn(fileSpec);
+          entry.columns.add(column);
           if (publish)
           {
             columnHash.put(column.getName(), column);
@@ -393,69 +415,104 @@
   }
 
   /**
-   * Undoes add for one file spec, and does nothing unless an observer was stored under it.
+   * Undoes add for one file spec, and does nothing unless the file was loaded through add.
    */
   public void remove(String fileSpec)
   {
     InfoBus ib = getInfoBus();
-    FwkColumnAccessGroup group = null;
     if (ib != null && fileSpec != null)
     {
-      RpcIIIFileDataObserver observer = null;
-      try
-      {
-        observer = (RpcIIIFileDataObserver)elementHash.remove(fileSpec);
-      }
-      catch (Throwable tHdr)
-      {
-        throw new FwkException(-1073676289, "$RCSfile: "+
-        "RpcIIIColumnProducer.java,v $", "$Revision: 1.5 $",
-        "QZ 2003-10-06 13:10",
-        "Cannot read header from file <"+fileSpec+">.", this, tHdr);
-      }
-      if (observer != null)
-      {
-        try
+      FileEntry entry = (FileEntry)fileHash.get(fileSpec);
+      if (entry != null)
+        unload(entry);
+    }
+  }
+
+  /**
+   * Takes down everything add built for one file: the group stored in vmHash, every published
+   * column including the Time column, the elementHash entry, and finally the open file. Only the
+   * objects this file put into the maps are removed, and only published items are revoked.
+   */
+  private void unload(FileEntry entry)
+  {
+    fileHash.remove(entry.fileSpec);
+    if (elementHash.get(entry.fileSpec) == entry.observer)
+      elementHash.remove(entry.fileSpec);
+    try
+    {
+      // The revocation carries the same group object that was announced, and errors here are
+      // swallowed so the columns and the file are still released.
+      if (entry.group != null &&
+          vmHash.get(entry.group.getName()) == entry.group)
+      {
+        vmHash.remove(entry.group.getName());
+        if (entry.published)
+          fireItemRevoked(entry.group);
+      }
+    }
+    catch (Throwable t) {}
+
+    try
+    {
+      int size = entry.columns.size();
+      for (int i = 0; i < size; i++)
+      {
+        FwkColumnAccessInterface column =
+          (FwkColumnAccessInterface)entry.columns.get(i);
+        String name = column.getName();
+        if (columnHash.get(name) == column)
         {
-          // remove relies on a group rebuilt from the same path having the name add stored it
-          // under in vmHash. The revocation event carries this new group object, and errors here
-          // are swallowed.
-          java.io.File file = new java.io.File(fileSpec);
-          group = new ColumnGroup(file);
-          vmHash.remove(group.getName());
-          if (group != null)
-          {
-              fireItemRevoked(group);
-          }
+          DataItem item = (DataItem)columnHash.remove(name);
+          item.release();
+          fireItemRevoked(item);
         }
-        catch (Throwable t) {}
-
-        try
-        {
-          // Column names are rebuilt exactly as the column constructor builds them, so the
-          // columnHash keys match.
-          int len = observer.getCHANNELS();
-          for (int i = 0; i < len; i++)
-          {
-            String dataItemName =
-              RpcIIIColumnProducer.createDataItemName(
-                observer.getIdent(),
-                observer.getChannelName(i),
-                observer.getChannelNumber(i));
-            RpcIIIColumnAccess column =
-              (RpcIIIColumnAccess)columnHash.remove(dataItemName);
-            fireItemRevoked(column);
-          }
-          // The file is released with its columns.
-          observer.close();
-        }
-        catch (Throwable e)
-        {
-          throw new FwkException(-1073676289, "$RCSfile: "+
-          "RpcIIIColumnProducer.java,v $", "$Revision: 1.5 $",
-          "QZ 1999-14-04 11:55", null, this, e);
-        }
-      }
+      }
+      // The file is released with its columns.
+      entry.observer.close();
+    }
+    catch (Throwable e)
+    {
+      throw new FwkException(-1073676289, "$RCSfile: "+
+      "RpcIIIColumnProducer.java,v $", "$Revision: 1.5 $",
+      "QZ 1999-14-04 11:55", null, this, e);
+    }
+  }
+
+  /**
+   * Returns the loaded file whose group is the given object, or null when there is none.
+   */
+  private FileEntry findEntry(Object group)
+  {
+    if (group == null)
+      return null;
+    Iterator it = fileHash.values().iterator();
+    while (it.hasNext())
+    {
+      FileEntry entry = (FileEntry)it.next();
+      if (entry.group == group)
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * What add built for one file spec: the observer, the group (null when it could not be made),
+   * every column in creation order with the Time column last, and whether add published them.
+   */
+  private static class FileEntry
+  {
+    String fileSpec;
+    RpcIIIFileDataObserver observer;
+    FwkColumnAccessGroup group;
+    FwkArray columns = new FwkArray();
+    boolean published;
+
+    FileEntry(String fileSpec, RpcIIIFileDataObserver observer,
+      boolean published)
+    {
+      this.fileSpec = fileSpec;
+      this.observer = observer;
+      this.published = published;
     }
   }
 
